The image slider's reading-progress tracking loses events whenever a bind skips a quarter of the list. Only the newly reached maximum quarter is reported, and the article is marked read only when that maximum is exactly the half. This happens when a slider opens at a start image deep in the list, when the reader scrolls fast, or when the list is short: two rows jump straight from 0 to 100 percent. A single-row slider never reports anything. Every quarter the reader gets past should be reported once, in order, and passing the half should always mark the article read.

Today trackPercentageSeen turns the bound position into a quarter of the list with 4 * position / Math.max(1, getItemCount() - 1). If that quarter is larger than percentageSeen, it reports seenPercentage * 25 to analytics and stores it as the new maximum. The read marker AppContext.prefs().onArticleRead() fires only inside that branch and only when seenPercentage == 2. So the article is marked read only if some bind lands exactly on the half quarter while the stored maximum is still below it.

The cause is that positions are bound in whatever order the RecyclerView needs them, not one by one from the top. The fragment computes a start row with getRealPositionOfImage(startPosition) and scrolls there, so the first bind can be deep in the list. A fling can also move past several rows between two binds. Whenever the quarter of one bind is two or more above the stored maximum, the quarters in between are never reported. If 2 is among the skipped quarters, the article is never marked read, however much of it the reader has seen.

Here is an example with 9 rows and a slider opened at row 6. The old code computes 4 * 6 / 8 = 3, reports 75 and stores 3. It never reports 25 or 50, and it never calls onArticleRead. A later bind of row 8 gives 4 and reports 100. With the new lines, the same first bind reports 25, 50 and 75 in that order and marks the article read while passing 50. The later bind of row 8 adds only 100.

Short lists hit the same problem without any jumping. With 2 rows the divisor is 1, so row 0 gives 0 and row 1 gives 4. The old code reports only 100 and never marks the article read, even though the reader has seen everything. With 1 row the last index is 0, the divisor is clamped to 1 and row 0 gives 0, so nothing is ever reported. That is wrong too, because binding the only row means the whole slider has been seen.

My fix keeps the monotonic maximum but treats a jump as passing through every quarter in between. When the new quarter is above percentageSeen, I loop from percentageSeen + 1 up to the new quarter. I report each one as quarter * 25, and I mark the article read when the loop passes the half quarter. The per-quarter order stays as before, with the read marker first and then the 50 report. Then the maximum is stored. Each quarter is still reported at most once per adapter instance, because the loop only covers quarters above the stored maximum. The comment on percentageSeen changes to say that every quarter up to the maximum has been reported, not just that the maximum grows.

I considered a smaller change: keep reporting only the new maximum and widen the read condition to percentageSeen < 2 && seenPercentage >= 2. That fixes the read marker but leaves the analytics funnel inconsistent. A session that starts deep would count as reaching 75 without ever reaching 25 or 50. Progress reports are normally read as "got at least this far", so more 75 events than 50 events make no sense. Filling in the skipped quarters keeps the counts monotonic and uses the same rule for the read marker, so one loop fixes both.

For the quarter itself I move the calculation into a small helper. The helper returns 4 whenever the position is at or beyond the last index. For any list of two or more rows this gives the same value as before, since 4 * lastIndex / lastIndex is 4. Only the single-row case changes: row 0 now counts as the end of the list, not as the start. I chose this over special-casing inside trackPercentageSeen because the position-to-quarter mapping is its own question and reads more clearly when separate. The half quarter also gets a named constant, so the magic 2 no longer stands alone in a condition.

Some cases stay as they are. A list with five or more rows bound from the top, one row at a time, produces exactly the old sequence. Every step then moves by at most one quarter, so the loop runs once with the same value the old branch reported. Take 5 rows bound in order. Quarters 1, 2, 3 and 4 come in one by one, giving the same four reports and one read marker, just as today. Binding a row whose quarter is at or below the maximum still does nothing. That includes rebinding banners from onFragmentResumed and scrolling back up.

Some behaviour changes where callers can see it, and I will state it plainly. A slider that used to emit a single 75 or 100 event now also emits the lower quarters it skipped. Articles opened deep in a gallery, or short galleries, are now marked read when they previously were not. Single-row sliders now report all four quarters and mark the article read on their first bind. All of these are the intended fix, not side effects.

Nothing else in the adapter depends on percentageSeen or trackPercentageSeen. Both are private, and the only caller is onBindViewHolder. That call stays where it is, after binding and preloading, so banner preloading and the holder calls are unaffected. The subclasses probably neither see nor override this tracking, since the method is private. The analytics call and the prefs call are the same ones the code already makes, just invoked per quarter.

A test should use a 9-row adapter and bind row 6 first. It should check that the analytics receive 25, 50 and 75 in that order and that onArticleRead is called exactly once. Binding row 8 afterwards should add only 100. Binding row 3 after that should add nothing and must not mark the article read a second time. A second case with 2 rows should bind row 1 and expect 25, 50, 75 and 100 plus one read marker. A 1-row case should expect the same on binding row 0.

The other existing comments stay accurate. The class description still says binding reports how far through the list the reader has got, which remains true. The doc on trackPercentageSeen is rewritten to describe the fill-in of skipped quarters and the read marker on passing the half. The helper's doc keeps the 9-row worked example, because that example is still correct for the mapping itself.

@@ -183,8 +183,14 @@
 
     private AdvertCacheUtil bannerCache;
     /**
-     * Highest quarter of the list reached so far, from 0 to 4; it only grows, so each quarter is
-     * reported at most once per adapter instance.
+     * Quarter of the list whose reaching marks the article as read (the half of the list).
+     */
+    private static final int QUARTER_ARTICLE_READ = 2;
+
+    /**
+     * Highest quarter of the list reached so far, from 0 to 4; it only grows, and every quarter
+     * from 1 up to it has been reported, so each quarter is reported exactly once per adapter
+     * instance even when a bind jumps over some of them.
      */
     private int percentageSeen = 0;
     private OnHeroTeaserCreatedListener onHeroTeaserCreatedListener;
@@ -369,20 +375,38 @@
     }
 
     /**
-     * Maps the position to a quarter of the list, 0 to 4, dividing by the last index (at least 1).
-     * With 9 rows, position 4 gives 4*4/8 = 2, reported as 50 percent; position 8 gives 4,
-     * reported as 100. Only a new maximum is reported, and the article is marked read when that
-     * new maximum is exactly 2.
+     * Reports progress when the position reaches a new maximum quarter. Every quarter above the
+     * old maximum up to the new one is reported in ascending order, so a jump (a start position
+     * deep in the list, a fast scroll or a short list) still reports the quarters in between, and
+     * the article is marked read as soon as the half of the list is reached or passed.
+     * With 9 rows, binding position 6 first reports 25, 50 and 75 percent and marks the article
+     * read; binding position 8 afterwards reports only 100.
      */
     private void trackPercentageSeen(final int position) {
-        final int seenPercentage = 4 * position / Math.max(1, this.getItemCount() - 1);
-        if (seenPercentage > percentageSeen) {
-            if (seenPercentage == 2) {
+        final int seenPercentage = getQuarterOfPosition(position);
+        if (seenPercentage <= percentageSeen) {
+            return;
+        }
+        for (int quarter = percentageSeen + 1; quarter <= seenPercentage; quarter++) {
+            if (quarter == QUARTER_ARTICLE_READ) {
                 AppContext.prefs().onArticleRead();
             }
-            AppContext.ga().imageSliderPercentageSeen(seenPercentage * 25);
-            percentageSeen = seenPercentage;
-        }
+            AppContext.ga().imageSliderPercentageSeen(quarter * 25);
+        }
+        percentageSeen = seenPercentage;
+    }
+
+    /**
+     * Maps the position to a quarter of the list, 0 to 4, dividing by the last index (at least 1).
+     * With 9 rows, position 4 gives 4*4/8 = 2 and position 8 gives 4. The last row always counts
+     * as 4, so a single-row list is fully seen once its only row is bound.
+     */
+    private int getQuarterOfPosition(final int position) {
+        final int lastIndex = this.getItemCount() - 1;
+        if (position >= lastIndex) {
+            return 4;
+        }
+        return 4 * position / Math.max(1, lastIndex);
     }
 
     public void setOnImageSlideClickedListener(final OnImageSlideClickedListener onImageSlideClickedListener) {
